The options page of the JNLP wizard forgets what the user picked as soon as the wizard is over. Each time the wizard starts with no values for the intermedia and graph jars, both boxes come up unchecked, so someone who always needs the graph jars has to tick the same box on every run, and a forgotten tick silently leaves the jars out.

Please have the page start from the choices the same user had when last leaving it, including in a later IDE session. Choices already held by the running wizard must still win, and a first-time user should still see both boxes unchecked.

The page has one store for its two choices, the wizard state. saveUserData puts a Boolean under IncludeIntermediaJars and another under IncludeGraphJars, and loadUserData reads them back. That covers moving between pages within one run, which is all the class comment promises. When a key has no value, loadUserData calls setSelected(false), so a run with an empty state always begins with both boxes clear. Nothing in these lines reaches beyond the state object, so the choice is probably lost once the wizard closes.

That hard-wired false is the spot to work on. It stands for "nobody has said anything yet in this run", and in that case what the user chose last time is a better guess than a constant. The other branch, where the state holds a value, has to stay as it is: that value is either what the user picked a moment ago in this run or something the wizard supplied on purpose, and an older habit must not override it.

For somewhere to keep the choices I want java.util.prefs.Preferences, taken from the user node for this package. It is in the standard library, it is per user, it outlives the process, and it reads and writes booleans directly with a default for a missing key. A static field would be simpler but would forget everything when the IDE exits, and the request is explicitly about later sessions too. Keeping the choices per project through the Context the panel holds is another thought, but nothing in the lines I am touching uses that object to store anything, and what is being remembered is a user's habit rather than a property of a project.

The natural moment to remember is when the page is left. leave already calls saveUserData and always returns true, so writing the preferences in the same step keeps the two stores in agreement and needs no listener on the boxes. The consequence is that a user who ticks a box, leaves the page and then cancels the wizard will find the tick again next time. I accept that: the request speaks of the choices as they stood on last leaving the page, and this panel has no signal here that tells a finished wizard from a cancelled one.

Each key is now needed in four operations: put and get on the state, put and get on the preferences. Repeating the literals that often invites a typo that would quietly break remembering for one box, so I give them two constants, INTERMEDIA_KEY and GRAPH_KEY, with exactly the present strings. The names in the wizard state therefore do not change, nor does the Boolean type stored under them, which matters because whatever builds the output probably reads those entries. The two boxes also go through identical steps, so a small saveChoice and loadChoice taking the key and the box keep the fallback rule in a single place.

Take a user who has never run the new code, ticks only graph and leaves the page. Under both the present and the new lines the state gets TRUE for IncludeGraphJars and FALSE for IncludeIntermediaJars. The user later opens the wizard again and the state has neither key. The present lines make both values null and clear both boxes. The new lines also find null, ask the preferences with a default of false, and get true for graph and false for intermedia, so graph comes up ticked and intermedia does not.

A second case checks the precedence. Say the preferences hold true for graph but the state already holds FALSE for IncludeGraphJars. Both versions take the non-null branch and show the box clear; the preference is not even looked at. The keys are also judged separately, so a state with only one of them uses that value for its box and the remembered one for the other. If the wizard fills in both keys before the page is first entered, the remembered choices would never show, and that still has to be checked in the wizard's setup code.

On failure behaviour, getBoolean returns the supplied default when the key is absent or the backing store cannot be reached, so the worst ordinary outcome is today's unchecked box. putBoolean does not throw a checked exception and the store is written out in the background and at normal exit, so I see no need for an explicit flush. I fetch the node through a small static method instead of holding it in a field, because a Swing component is serializable and a Preferences object is not.

For the rest of the program very little moves. JNLPWizard constructs the page with new OptionsPanel(state.getContext()), and that constructor keeps its signature. What a user notices is only the preselection, and what other code can notice is that, once the page has been visited and left, the state may carry TRUE where an untouched page used to give FALSE. That is the point of the feature. If the page is never entered, it writes nothing to either store. The class comment and the remarks in leave and on the missing value have to say this, since they would otherwise describe only half of it.

Tests should clear the preference node first and then pin down four things: an empty state with no preferences gives two clear boxes; leaving with only graph ticked and entering a fresh page with an empty state gives graph ticked and intermedia clear; a stored FALSE in the state beats a remembered true; and unticking a box and leaving makes the next fresh page show it clear, so that a remembered true can be undone. A check that the state still receives Boolean values under the two existing names is worth having alongside them.

@@ -1,4 +1,6 @@
 package oracle.jbo.dt.jclient.jnlp;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -11,9 +13,14 @@
  * Wizard page with two check boxes that choose whether intermedia and graph jars are included.
  * enter loads their states from the shared wizard state and leave writes them back, so the choices
  * survive moving between pages. The keys IncludeIntermediaJars and IncludeGraphJars hold Boolean
- * values.
+ * values. leave also remembers the choices in the user's preferences, and enter starts from them
+ * when the wizard state holds no value yet.
  */
 public class OptionsPanel extends LabelledOracleWizardPanel {
+    // Names of the two choices, used both in the wizard state and in the user's preferences.
+    private static final String INTERMEDIA_KEY = "IncludeIntermediaJars";
+    private static final String GRAPH_KEY = "IncludeGraphJars";
+
     Context context;
     JCheckBox intermedia;
     JCheckBox graph;
@@ -59,34 +66,43 @@
 
     public boolean leave() {
         saveUserData();
-        // Leaving the page is never blocked; the values are saved first.
+        // Leaving the page is never blocked; the values are saved first, and remembered for the
+        // next run even if the wizard is cancelled later.
         return true;
     }
 
     void saveUserData() {
         BaseWizardState state = getWizardState();
-        state.putValue("IncludeIntermediaJars",
-                       new Boolean(intermedia.isSelected()));
-        state.putValue("IncludeGraphJars",
-                       new Boolean(graph.isSelected()));
+        saveChoice(state, INTERMEDIA_KEY, intermedia);
+        saveChoice(state, GRAPH_KEY, graph);
+    }
+
+    private void saveChoice(BaseWizardState state, String key, JCheckBox box) {
+        state.putValue(key, new Boolean(box.isSelected()));
+        lastChoices().putBoolean(key, box.isSelected());
     }
 
     void loadUserData() {
         BaseWizardState state = getWizardState();
 
-        // A missing value leaves the box unchecked; any stored value must be a Boolean or the cast
-        // fails.
-        Object value = state.getValue("IncludeIntermediaJars");
+        loadChoice(state, INTERMEDIA_KEY, intermedia);
+        loadChoice(state, GRAPH_KEY, graph);
+    }
+
+    private void loadChoice(BaseWizardState state, String key, JCheckBox box) {
+        // A missing value falls back to the user's last choice, or to unchecked if there is none;
+        // any value in the state must be a Boolean or the cast fails.
+        Object value = state.getValue(key);
         if (value == null)
-            intermedia.setSelected(false);
+            box.setSelected(lastChoices().getBoolean(key, false));
         else
-            intermedia.setSelected(((Boolean) value).booleanValue());
+            box.setSelected(((Boolean) value).booleanValue());
+    }
 
-        value = state.getValue("IncludeGraphJars");
-        if (value == null)
-            graph.setSelected(false);
-        else
-            graph.setSelected(((Boolean) value).booleanValue());
+    // Looked up on each use rather than kept in a field: Swing components are serializable,
+    // Preferences objects are not.
+    private static Preferences lastChoices() {
+        return Preferences.userNodeForPackage(OptionsPanel.class);
     }
 
 }
